A page can put off work with postDelayed, but the block runs when its time is up even if the user has meanwhile left the page. Work that needs a page on show, such as a dialog, a fragment change or a move to another page, then happens behind the user's back or fails because the page state is already saved. Pages should be able to ask for delayed work that waits until the page is started again and then runs once, in due order. Waiting work must be dropped when the page is destroyed. Existing calls must behave as today.

Today postDelayed hands the block straight to the main-looper handler, and the only thing that ever stops it is onDestroy, which clears everything the handler still has queued. Between those two points nothing looks at the state of the page. An activity can sit stopped for a long time without being destroyed, so a block that comes due in that stretch simply runs. For plain bookkeeping that is fine. For showing a dialog or committing a fragment transaction it is not, because androidx refuses an ordinary commit once the state has been saved, and opening another page from the background is at best a surprise.

A concrete case: a page asks for a block with a delay of 1000 ms, the user switches away after 400 ms and comes back after 5000 ms. Under the present lines the block runs at about 1000 ms, on a stopped page. With the new call, postWhenStarted(1000) { ... }, the handler still fires at about 1000 ms, but runOrHold sees a state below STARTED and puts the block in heldBlocks. It runs at about 5000 ms, when the page starts again. If the user never leaves, the block runs at about 1000 ms in both cases.

I add a separate function rather than changing what postDelayed does. ModActivityMain already calls postDelayed with a lambda, and other pages may well count on their block running on time whatever the page is doing, so silently deferring it would be a behaviour change nobody asked for. A flag on postDelayed would also work, but a call ending in a bare true reads poorly, and with the block as the last parameter the new function takes a trailing lambda. The delay defaults to 0, so the same function also covers work that only has to wait for the page. postDelayed keeps its body and signature and only gains a comment saying that it runs on a stopped page too.

For the moment of release I first think of overriding onStart, but the activity's lifecycle may not yet report STARTED while onStart is running, so a check on currentState there would depend on the platform version. A LifecycleEventObserver gets ON_START after the registry has moved its state up, so the event and the check in runOrHold agree. It also covers a page whose state is saved, and so drops to CREATED, and which then resumes: the registry still passes through ON_START on the way up. Lifecycle needs no new dependency, since the activity already serves as a lifecycle owner.

I register the observer at the end of onCreate, after createObserver and watchNetState. Lifecycle observers are told of an upward move in the order they were added, so whatever a page observes in createObserver probably receives its latest values before the held blocks run. A block that reads those values then works with fresh ones.

Order matters when several blocks are held. If one is posted with 2000 ms and then another with 500 ms, and both come due while the page is away, the 500 ms one enters the queue first and runs first on return, just as it would have on a started page. The loop removes each block before invoking it, so none can run twice. A held block that calls postWhenStarted itself goes back through the handler and not into the loop, so it cannot keep the loop spinning. Everything here happens on the main thread, so the queue needs no locking.

onDestroy has to clear heldBlocks next to the handler's own messages, otherwise a destroyed activity would keep hold of whatever the blocks capture. A block asked for after destruction never runs: its state check fails and no further ON_START comes. A page rebuilt after a configuration change starts with an empty queue, which matches how pending postDelayed blocks are already dropped in onDestroy.

A test should move an activity to CREATED, let a delay elapse, check that the block has not run, then move it back to STARTED and check that it has run exactly once. I would add one case with two blocks of different delays to pin the order, one that destroys the page while a block is held, and one showing that postDelayed still fires on a stopped page.

@@ -6,6 +6,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.caltavex.base.base.action.StatusAction
 import com.caltavex.base.base.createViewModel
 import com.caltavex.base.base.findTitleBar
@@ -29,6 +31,9 @@
     var titleBar: TitleBar? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Blocks of [postWhenStarted] that came due on a stopped page, in the order they came due. */
+    private val heldBlocks = ArrayDeque<() -> Unit>()
 
     abstract fun layoutId(): Int
 
@@ -54,6 +59,10 @@
         initView(savedInstanceState)
         createObserver()
         watchNetState(this) { onNetworkStateChanged(it) }
+        // Added last, so that the page's own observers are up to date when held blocks run.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) runHeldBlocks()
+        })
     }
 
     /** Ends the page's loading state: the status layout's, where the page has one. */
@@ -65,12 +74,39 @@
         handler.post(block)
     }
 
+    /** Runs [block] after [delayMillis], even on a stopped page; see [postWhenStarted]. */
     fun postDelayed(block: () -> Unit, delayMillis: Long) {
         handler.postDelayed(block, delayMillis)
     }
 
+    /**
+     * Runs [block] after [delayMillis], but only while the page is started. If the page is stopped
+     * when the time comes, the block waits and runs once the page starts again; blocks that wait
+     * together run in the order they came due. A destroyed page drops them.
+     *
+     * Meant for work that needs a page on show, such as a dialog or a move to another page.
+     */
+    fun postWhenStarted(delayMillis: Long = 0L, block: () -> Unit) {
+        handler.postDelayed({ runOrHold(block) }, delayMillis)
+    }
+
+    private fun runOrHold(block: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            block()
+        } else {
+            heldBlocks.addLast(block)
+        }
+    }
+
+    private fun runHeldBlocks() {
+        while (heldBlocks.isNotEmpty()) {
+            heldBlocks.removeFirst().invoke()
+        }
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        heldBlocks.clear()
         super.onDestroy()
     }
 }
